A card hands its callers only raw server values, so every screen has to work out for itself what there is to draw. The three numbered emblem slots and three footer slots must be walked one by one, a missing menu is null, and the status type means nothing until it is matched against the text or the schedule strings that belong to it. Let the card answer these questions itself: which emblems, footers and menu entries it really carries, in order, and which sort of status it can show. Existing raw access must keep working unchanged.

The card model is a plain landing place for JSON today. Its own header says that nothing here parses or checks the values and that callers read the raw strings. That is honest, but it moves a good deal of card knowledge out of the card: anyone who wants to draw one has to know how its keys relate to each other, and nothing in the class tells them beyond the comments.

The numbered slots are the clearest case. The comments say that up to three emblems arrive under emblem, emblem1 and emblem2, each null when its key is absent, and that footers follow the same pattern. These are really two short lists spread over six keys. A screen that wants every emblem has to name three properties, test each for null and remember the order. If a fourth slot ever appears, each of those places has to learn about it separately.

The menu has a related wrinkle. Its comment says the list is null, not empty, when the key is missing. The event carousel adapter asserts that threeDotMenu is non-null before it reads the size, so a card without that key fails there instead of simply showing no menu button. The model knows that a missing menu and an empty one mean the same thing to a screen, yet it offers no way to ask for that.

Status is the subtlest. The type and the text are free strings, and the type only has meaning together with other fields. The same adapter compares statusType with "TEXT" and "TIMESERIES", respecting case, then takes statusText for the first and the start and end strings for the second. So the vocabulary already exists in the program, but it lives in a view adapter and not beside the data it describes.

I want to keep the stored shape exactly as it is and put a small reading layer on top. The JSON keys, the field types and the plain accessors are what Gson and the present callers rely on, so replacing the numbered slots with a single list field is out: it would change the mapping and break every reader of emblem or footer. Derived methods cost nothing in compatibility, because no existing name changes its meaning.

For the slots, getEmblems and getFooters return lists in slot order with absent entries skipped. Take a card where emblem is missing, emblem1 holds A and emblem2 holds B. Today a caller has to look at null, A and B separately, and one that looks only at the first slot finds nothing to draw. With the new method it gets a list of A followed by B. A card with no emblem keys gives an empty list, so a plain loop draws nothing.

getMenuItems gives the same promise for threeDotMenu. A missing key gives an empty list, and an explicit JSON null inside the array is dropped. All three share one private helper, collectFilled, because the rule is the same: keep the order, drop the gaps, never return null. The helper always builds a fresh ArrayList, so a caller who sorts or trims the result does not disturb the card. The raw threeDotMenu stays null when its key is absent, since another caller may distinguish the two.

For status I prefer a small enum, StatusKind, to a pair of boolean methods. With booleans a caller would still have to combine the type test with a content test, and could forget the second. A single answer of NONE, TEXT or TIMESERIES folds both together and suits a when or a switch. The raw strings remain for the actual wording and dates.

The content test matters. With statusType "TEXT" and statusText null, the raw values say that there is a text status, yet there is no text; the adapter already has to fall back to an empty text in that case. getStatusKind returns NONE for it, while "TEXT" with "Live now" returns TEXT. I treat a blank string like a missing one, because a line of spaces draws nothing either. The raw getter still hands back exactly what arrived.

For the time series I need a rule about what counts as a schedule without parsing anything, because the format of the four strings is left to the server. hasSchedule asks for at least one filled date. A time alone does not place a moment on any day, so startTime "10:00" with no dates gives false and the status comes out as NONE. With statusType "TIMESERIES", startDate blank and endDate "2021-05-04", it gives TIMESERIES, and the caller still decides how to phrase a card that has only an end. Requiring both ends would be stricter than anything I can justify from the model.

Matching stays exact, with no folding of case. The adapter compares with ignoreCase set to false, so "text" is not a text status there, and a more lenient model would disagree with it. An unknown or null type falls through to NONE; calling equals on the constants keeps the null case safe. The two type strings become private constants, since callers should now speak in terms of the enum.

I leave two things alone on purpose. The dates are not turned into Date objects and nothing computes whether an event has begun, because that would mean guessing a pattern and a time zone. The adapter is not switched over either. It can move to getMenuItems and getStatusKind later, and until then it compiles and behaves as it does now, including its non-null assertion on the raw menu.

Some comments have to follow. The header can no longer claim that callers have only the raw strings, so it now separates the raw fields from the read methods and says that dates and colors remain unparsed. The notes on emblems, footers, the menu and the status each point to the matching method, and the status note still says that the stored strings themselves are unrestricted. Gson works on instance fields and ignores static ones by default, so neither the constants nor the derived methods add keys to the JSON.

Tests should pin the order and the gaps: only emblem1 and emblem2 set, all three set, none set, and the same for footers. For the menu, a null list, an empty list and a list with a null entry should all come back without nulls, and changing the result should leave threeDotMenu intact. For status, I would cover each type with and without its content, a blank text, a schedule made of times only, one date alone, lower case "text" and a null type. A small JSON sample read through Gson would confirm that the raw fields still fill as before.

@@ -4,8 +4,12 @@
  * Gson fills each field from the JSON key named in its SerializedName. Every field here is an
  * object type, so any key the server leaves out keeps its field null. One card can carry a
  * section-level title and viewAll beside its own heading, image, color, status and schedule
- * strings, so any subset may be filled. Nothing here parses or checks the values; callers read the
- * raw strings.
+ * strings, so any subset may be filled.
+ *
+ * The fields with their plain getters and setters hold the raw values as they arrived. On top of
+ * them a few read methods answer what a card has to draw: getEmblems, getFooters and getMenuItems
+ * list the entries that are really there, and getStatusKind matches the status type with the
+ * content it needs. Dates, times and colors are never parsed here; callers read those raw strings.
  */
 package co.valmera.app.data.model.dynamiccards;
 
@@ -15,8 +19,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CardResponseModel {
+
+    private static final String STATUS_TYPE_TEXT = "TEXT";
+    private static final String STATUS_TYPE_TIMESERIES = "TIMESERIES";
+
+    /**
+     * The sort of status a card can show, once its type and its content are read together.
+     */
+    public enum StatusKind {
+        /**
+         * The type is missing or unknown, or the content that the type needs did not arrive.
+         */
+        NONE,
+
+        /**
+         * The status is the wording in statusText.
+         */
+        TEXT,
+
+        /**
+         * The status follows from the start and end strings, which the caller interprets.
+         */
+        TIMESERIES
+    }
 
     @Expose
     @SerializedName("title")
@@ -63,7 +92,8 @@
 
     /**
      * Up to three emblems arrive under emblem, emblem1 and emblem2. Each is read on its own and is
-     * null when its key is absent.
+     * null when its key is absent. Use getEmblems to get the ones that arrived as one ordered
+     * list.
      */
     @Expose
     @SerializedName("emblem")
@@ -79,7 +109,8 @@
 
     /**
      * Footers follow the same numbered pattern as emblems: footer, footer1 and footer2 map to
-     * three separate FooterModel fields.
+     * three separate FooterModel fields. Use getFooters to get the ones that arrived as one
+     * ordered list.
      */
     @Expose
     @SerializedName("footer")
@@ -95,14 +126,16 @@
 
     /**
      * Menu entries reuse CTAModel. The list is null, not empty, when the key is missing, and Gson
-     * builds it as an ArrayList to match the declared type.
+     * builds it as an ArrayList to match the declared type. Use getMenuItems for a list that is
+     * never null.
      */
     @Expose
     @SerializedName("threeDotMenu")
     public ArrayList<CTAModel> threeDotMenu;
 
     /**
-     * The status type and text are free strings; no enum or check limits their values.
+     * The status type and text are stored as free strings; no check limits their values. Use
+     * getStatusKind to learn which known sort of status, if any, they amount to.
      */
     @Expose
     @SerializedName("statusType")
@@ -224,6 +257,73 @@
         return deeplink;
     }
 
+    /**
+     * Returns the emblems this card carries, in the order emblem, emblem1, emblem2. Absent ones
+     * are skipped, so the list is empty for a card without emblems. Each call builds a new list.
+     */
+    public List<EmblemModel> getEmblems() {
+        return collectFilled(Arrays.asList(emblem, emblem1, emblem2));
+    }
+
+    /**
+     * Returns the footers this card carries, in the order footer, footer1, footer2. Absent ones
+     * are skipped, so the list is empty for a card without footers. Each call builds a new list.
+     */
+    public List<FooterModel> getFooters() {
+        return collectFilled(Arrays.asList(footer, footer1, footer2));
+    }
+
+    /**
+     * Returns the entries of threeDotMenu in server order. A card without a menu gives an empty
+     * list, and null entries are skipped. Each call builds a new list.
+     */
+    public List<CTAModel> getMenuItems() {
+        return collectFilled(threeDotMenu);
+    }
+
+    /**
+     * Tells whether the card is placed in time by at least one date. A start or end time without
+     * any date does not count, as it belongs to no day. The strings are not parsed.
+     */
+    public boolean hasSchedule() {
+        return isFilled(startDate) || isFilled(endDate);
+    }
+
+    /**
+     * Returns the sort of status this card can show. The type has to match exactly, including its
+     * case, and the content it needs has to be there: statusText for a text status, a schedule for
+     * a time series. In every other case the result is NONE.
+     */
+    public StatusKind getStatusKind() {
+        if (STATUS_TYPE_TEXT.equals(statusType) && isFilled(statusText)) {
+            return StatusKind.TEXT;
+        }
+        if (STATUS_TYPE_TIMESERIES.equals(statusType) && hasSchedule()) {
+            return StatusKind.TIMESERIES;
+        }
+        return StatusKind.NONE;
+    }
+
+    /**
+     * Copies the entries that are present into a new list and keeps their order.
+     */
+    private static <T> List<T> collectFilled(List<T> slots) {
+        List<T> filled = new ArrayList<>();
+        if (slots == null) {
+            return filled;
+        }
+        for (T slot : slots) {
+            if (slot != null) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
